A supporter row takes for granted that every participation record carries its user. When one record arrives without one, binding that row throws a NullPointerException and the screen holding the list goes down with it, although the record's message, time and amount are still worth showing. Such a record should get a normal row with the placeholder avatar and an empty nickname, and the log should carry a warning that says which record was at fault. A user whose avatar yields no usable address should get the placeholder picture too. Rows with complete data must look as they do today.

The binding code asks the record for its user and immediately asks that user for an avatar: the first condition is `zhongChouCanYu.getZhongChouUser().getAvatar() != null`. The comment above it admits that nothing checks the user, so each record is expected to have one. The nickname condition a few lines further down makes the same assumption. The two conditions guard against a missing avatar and a missing nickname, but not against the object both of them come from.

That matters because the failure is out of proportion to its cause. `getView` runs while the list is being laid out, so an exception there is not confined to one row; it ends the screen. The user is a separate object hanging off the participation record, and it can probably be absent when the account is gone or when a query does not bring the related object along. I would have to check the queries to know which of these really happens, but the adapter should cope with either. `CollectMoneyActivity` and `ZhongChouDaXieActivity` both build this adapter, so one bad record could hit two screens.

Take a record at position 3, created "2015-06-01 10:20:30", with a null user. Under the present lines the first condition calls `getAvatar()` on null and throws a NullPointerException, so the message and the time below it are never set. Under the new lines the avatar address comes out as null, the image view gets `R.drawable.pic_thumb`, the nickname view gets an empty string, and binding carries on to the message and the time. The log gets "Record at position 3 (created 2015-06-01 10:20:30) has no user, showing it without avatar and nickname".

Now take a complete record whose user has the nickname "abc" and an avatar with a non-empty address. Today the picture goes through `LoadImageUtils.displayImage` and the name reads "abc：". Afterwards it is the same call with the same two arguments and the same text, full-width colon included. A user without a nickname still gets an empty string, and a user with an empty but non-null nickname still gets the bare colon, because I keep the null comparison there and do not widen it.

There is a second gap in the avatar branch. The present code checks that the avatar object exists, then hands whatever `getFileUrl(mContext)` returns straight to the loader. If that is null or empty, what the row shows depends on how the loader treats such an address, and the stated aim of not keeping another user's picture on a reused row is no longer secured here. Checking the address itself with `TextUtils.isEmpty` covers a missing user, a missing avatar and an unusable address with one condition, and all three lead to the same drawable.

I considered throwing an exception with a clearer message instead. It would name the record, but it would still take the screen down over one piece of bad data, and the person using the app can do nothing about it. Dropping such records from the count is worse: the adapter holds the caller's list by reference, so positions would stop matching that list, and a contribution would silently vanish. Showing the row with what is known about it is the honest choice.

Degrading quietly would hide the fault, though, so the missing user also deserves a warning. The position alone says little once the list changes, so I add the creation time, which the row reads anyway. The warning appears each time such a row is bound, which means scrolling can repeat it. I accept that: remembering which records were already reported needs extra state for something that should be rare. A missing avatar or nickname is ordinary and gets no warning.

For the shape of the code, I move the two lookups into small private methods, `getAvatarUrl` and `getNicknameText`, each taking the record. Apart from setting up the row and the null check on the user that triggers the warning, `getView` then only decides what to put in the views, and each other null check on the user sits next to the value that depends on it. Nesting everything under one outer check on the user would need a second copy of the placeholder and empty-name assignments. Both fields are still set on every bind, which recycled rows rely on.

One limit stays. If the loader works in the background, a picture requested earlier for the same view might arrive after the placeholder has been set. That possibility already exists for users without an avatar, and solving it belongs with the loader, so I leave it alone. The class comment does need a sentence about records without a user, and the old remark about the unchecked dereference has to go, since it becomes false.

A test should bind a record with no user into a fresh view and into a recycled one that showed a complete record before, and expect the placeholder, an empty name and the record's own message and time. It should also cover an avatar with a null address and one with an empty address, both giving the placeholder, and a complete record, giving the nickname followed by the colon.

@@ -2,11 +2,15 @@
  * Binds ZhongChouCanYu records to rows that show the record's user's avatar and nickname, its
  * message text, its creation time and an amount formatted by Utils.doubleFormatValue. Row views
  * are inflated once per recycled view and found through a ViewHolder stored as the tag. Each bind
- * then sets every field, so no value from an earlier row stays on screen.
+ * then sets every field, so no value from an earlier row stays on screen. A record that comes
+ * without its user still gets a row, with the placeholder avatar and an empty nickname, and a
+ * warning is written to the log.
  */
 package com.fenvino.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import java.util.ArrayList;
 
 public class SupportUserAdapter extends BaseAdapter {
+
+	private static final String TAG = "SupportUserAdapter";
 
 	/**
 	 * Held by reference, so edits to the caller's list change the count and the rows.
@@ -72,26 +78,25 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ZhongChouCanYu zhongChouCanYu = getItem(position);
-		// getZhongChouUser() is dereferenced with no check, so each record is expected to carry a
-		// user. A user with no avatar gets the pic_thumb drawable, so a reused row does not keep
-		// another user's picture.
-		if (zhongChouCanYu.getZhongChouUser().getAvatar() != null) {
-			String picUrl = zhongChouCanYu.getZhongChouUser().getAvatar()
-					.getFileUrl(mContext);
+		// A record without its user still shows its message, time and amount. The warning is
+		// repeated on every bind of such a row.
+		if (zhongChouCanYu.getZhongChouUser() == null) {
+			Log.w(TAG, "Record at position " + position + " (created "
+					+ zhongChouCanYu.getCreatedAt()
+					+ ") has no user, showing it without avatar and nickname");
+		}
+		// With no usable avatar address the row gets the pic_thumb drawable, so a reused row does
+		// not keep another user's picture.
+		String picUrl = getAvatarUrl(zhongChouCanYu);
+		if (TextUtils.isEmpty(picUrl)) {
+			viewHolder.supportuser_imageview_imageview.setImageResource(R.drawable.pic_thumb);
+		} else {
 			// Unlike ShouCangAdapter, no URL tag is kept, so the load is requested on every bind.
 			LoadImageUtils.displayImage(picUrl,
 					viewHolder.supportuser_imageview_imageview);
-		}else{
-			viewHolder.supportuser_imageview_imageview.setImageResource(R.drawable.pic_thumb);
 		}
-		// With no nickname the text is cleared, so a reused row does not keep what it showed
-		// before.
-		if (zhongChouCanYu.getZhongChouUser().getNickname() != null) {
-			viewHolder.supportuser_textview_usernickname.setText(zhongChouCanYu
-					.getZhongChouUser().getNickname() + "：");
-		} else {
-			viewHolder.supportuser_textview_usernickname.setText("");
-		}
+		viewHolder.supportuser_textview_usernickname
+				.setText(getNicknameText(zhongChouCanYu));
 		viewHolder.supportuser_textview_tips.setText(zhongChouCanYu.getZhongChouLiuYan());
 		// getCreatedAt() is shown exactly as returned, with no formatting here.
 		viewHolder.supportuser_textview_time.setText(zhongChouCanYu.getCreatedAt());
@@ -103,6 +108,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the avatar address of the record's user, or null if the user or the avatar is missing.
+	 */
+	private String getAvatarUrl(ZhongChouCanYu zhongChouCanYu) {
+		if (zhongChouCanYu.getZhongChouUser() == null
+				|| zhongChouCanYu.getZhongChouUser().getAvatar() == null) {
+			return null;
+		}
+		return zhongChouCanYu.getZhongChouUser().getAvatar()
+				.getFileUrl(mContext);
+	}
+
+	/**
+	 * Returns the nickname followed by a colon. With no user or no nickname the text is empty, so a
+	 * reused row does not keep what it showed before.
+	 */
+	private String getNicknameText(ZhongChouCanYu zhongChouCanYu) {
+		if (zhongChouCanYu.getZhongChouUser() == null
+				|| zhongChouCanYu.getZhongChouUser().getNickname() == null) {
+			return "";
+		}
+		return zhongChouCanYu.getZhongChouUser().getNickname() + "：";
+	}
+
 	class ViewHolder {
 		TextView supportuser_textview_usernickname;
 		RoundAngleImageView supportuser_imageview_imageview;
